When the payment picker closes, its caller learns only OK or cancelled. A failed ride switch, a ride that ended, Done with the same method and the toolbar home button all look identical, and a successful close does not say which method was chosen. Callers must guess, or read shared state again, before they can react properly.

Let the picker report how it ended and, on success, the id of the chosen payment method, and give callers a supported way to read both. Existing OK and cancelled results must stay exactly as they are.

The screen closes from nine places, and each one does the same two things: it calls `setResult` with a bare code and then `finish()`. Four of them end in `RESULT_OK` and five in `RESULT_CANCELED`. No `Intent` goes with any of these results, so everything the screen knows at that moment is lost to whoever opened it.

The loss is worst on the cancelled side. A `PaymentSwitchFailed` state that the user acknowledges, an `ActiveRideFinished` state, Done with nothing picked, Done with the method already in place and the toolbar home button all arrive as the same code. A caller may want to refresh the ride when it has ended, or offer another try after a failed switch, and should do nothing at all when the user simply went back. It has no means of telling these cases apart.

On the OK side the gap is smaller but real. The primary and secondary paths write the pick into `bookingRepository`, so a caller could look there, provided that it knows which of the two fields applies. After `DefaultPaymentSet` or `PaymentSwitched`, the result itself offers nothing, and the caller probably has to reload something to learn which method is now in force.

I want to add detail without touching the codes. Some callers build their intent with `createBookingIntent`, and those that launch it for a result probably compare against `RESULT_OK` alone. Others, such as `ActiveRideActivity`, use plain `startActivity` and never see a result. Custom result codes would be the shortest route, but any caller that tests for `RESULT_CANCELED` would then stop matching. Extras on the result `Intent` are invisible to code that does not ask for them.

So I describe the endings as a nested enum, `Outcome`, in which every entry carries its own `resultCode`. `SAVED`, `DEFAULT_SET` and `SWITCHED` map to `RESULT_OK`, while `UNCHANGED`, `DISMISSED`, `SWITCH_FAILED` and `RIDE_FINISHED` map to `RESULT_CANCELED`. Binding the code to the entry means that a closing path cannot pair a failure with an OK by accident, and the mapping can be checked against today's behaviour in one place.

A single private function, `closeWith`, then replaces the nine pairs of calls. It puts the outcome's name into a fresh `Intent`, adds the id of `updatedPayment` when the outcome is an OK one, sets the result and finishes. The order in which things happen around it stays as it is: the switched toast still appears before the close, and the repository fields are still written first.

I leave the id out of cancelled results on purpose. If the user picks method 57 and then presses the home button, 57 has been discarded, and a caller that found it in the result could easily treat it as accepted. An id in the result should always mean that the method took effect.

Done with nothing picked and Done with the original method share `UNCHANGED`. In both cases the user confirmed the screen and there was nothing to apply, so I see no different reaction a caller could have. The home button gets `DISMISSED`, because there a pick may have existed and been thrown away.

Take the case from the existing comment: the screen opens with id 42, the user picks 42 and presses Done. At present the caller receives `RESULT_CANCELED` with null data. With the new code it receives `RESULT_CANCELED` with an outcome of `UNCHANGED` and no method id. If the same screen is opened for a booking and the user picks 57 on the primary path, the present result is `RESULT_OK` with null data, and the new one is `RESULT_OK` with `SAVED` and 57.

Callers should not need to know the extra keys, so those stay private and the companion gets two readers, `outcomeFrom` and `selectedPaymentMethodIdFrom`. Both accept a nullable `Intent`, since that is what a result callback hands over. The outcome travels as the enum's name, and the reader looks it up among the entries, so an unknown or missing name gives null and does not throw. The id reader checks `hasExtra` first, which avoids handing out a made-up number such as -1 as if it were a method.

Null from `outcomeFrom` is a legitimate answer. System back does not go through `closeWith`, so it probably still delivers a cancelled result without data. `RideStatusCallback` also calls `setResult(0)` on an activity, and that form carries no data either. I could map a missing value to `DISMISSED`, but a close triggered by the ride's status would then be reported as the user's decision. It is more honest to say that no outcome was reported, and the comment on the reader states this.

The asynchronous endings need some care, because `updatedPayment` is read when the result arrives and not when Done is pressed. The progress dialog probably prevents another pick in between, although that depends on how the dialog is built and should be checked. If the activity is recreated while a request is running, the new instance has no pick of its own unless one is reported again. The outcome is then still `SWITCHED` or `DEFAULT_SET`, and the id is simply absent. The reader's comment therefore warns that an OK result may come without an id.

Paths that keep the screen open stay out of this. A corporate pick on the secondary path still falls through without closing, so it reports nothing. `ActiveRideFinished` during a pending switch is still ignored, which means that `RIDE_FINISHED` is reported only when no switch was running. For a failed switch I do not add the error text to the result, because the dialog has already shown it to the user by the time the screen closes.

A test should pin the result code of every `Outcome` entry, since existing callers depend on that mapping. Beyond that, I would cover the 42 and 57 cases above, a home press after a pick to prove that no id leaks out, and an acknowledged switch failure compared with a finished ride, which must differ in outcome but not in code. The two readers also deserve a case with a null `Intent` and one with an empty `Intent`, where both must return null.

@@ -78,6 +78,22 @@
      */
     private var updatingPaymentInProgress: Boolean = false
 
+    /**
+     * Closes the screen with the outcome's result code and reports the outcome to the caller. The
+     * picked method's id is added only to RESULT_OK results, so a discarded pick never reaches the
+     * caller.
+     */
+    private fun closeWith(outcome: Outcome) {
+        val data = Intent().putExtra(EXTRA_OUTCOME, outcome.name)
+        if (outcome.resultCode == Activity.RESULT_OK) {
+            updatedPayment?.let { payment ->
+                data.putExtra(EXTRA_SELECTED_PAYMENT_METHOD_ID, payment.id)
+            }
+        }
+        setResult(outcome.resultCode, data)
+        finish()
+    }
+
     private fun handleViewState(state: SingleChoicePaymentViewState?) {
         if (state == null) {
             return
@@ -90,8 +106,7 @@
         when (state) {
 
             is SingleChoicePaymentViewState.DefaultPaymentSet -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWith(Outcome.DEFAULT_SET)
             }
 
             is SingleChoicePaymentViewState.SetDefaultPaymentFailed -> {
@@ -116,8 +131,7 @@
                 val dialogBuilder = ThemedAlertDialog.ThemedAlertDialogBuilder(this).apply {
                     setMessageHtml(error)
                     setNegativeButtonRes(R.string.ok) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        closeWith(Outcome.SWITCH_FAILED)
                     }
                 }
                 dialogBuilder.show()
@@ -129,16 +143,14 @@
                 }
                 val message = getString(R.string.payment_switched)
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeWith(Outcome.SWITCHED)
             }
 
             is SingleChoicePaymentViewState.ActiveRideFinished -> {
                 // If the ride ends while no switch is pending, the screen cancels and closes;
                 // during a switch it waits for the switch result instead.
                 if (!updatingPaymentInProgress) {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    closeWith(Outcome.RIDE_FINISHED)
                 }
             }
         }
@@ -182,8 +194,7 @@
                     // Picking the method the screen opened with changes nothing: for example,
                     // opened with id 42 and 42 picked, the result is RESULT_CANCELED.
                     if (initialPaymentId == payment.id) {
-                        setResult(Activity.RESULT_CANCELED)
-                        finish()
+                        closeWith(Outcome.UNCHANGED)
                         return true
                     }
                     // The branches are checked in order and the first match wins: ride switch,
@@ -204,29 +215,25 @@
                         // The primary path saves locally and closes with RESULT_OK, with no view
                         // model call.
                         bookingRepository.paymentMethod = payment
-                        setResult(Activity.RESULT_OK)
-                        finish()
+                        closeWith(Outcome.SAVED)
                     } else {
                         // corporate methods are not stored here and leave the screen open
                         if (!payment.isCorporate()) {
                             bookingRepository.secondaryPaymentMethod = payment
-                            setResult(Activity.RESULT_OK)
-                            finish()
+                            closeWith(Outcome.SAVED)
                         }
                     }
                     // Done is reported as handled even on paths that keep the screen open.
                     return true
                 } else {
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    closeWith(Outcome.UNCHANGED)
                 }
                 return true
             }
 
             // The toolbar home button always cancels, discarding any pick.
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                closeWith(Outcome.DISMISSED)
                 return true
             }
         }
@@ -273,8 +280,56 @@
         return intent.getBooleanExtra(EXTRA_IS_FOR_BOOKING, false)
     }
 
+    /**
+     * How the screen ended. It adds detail to the activity result code and never replaces it, so
+     * callers that only check RESULT_OK or RESULT_CANCELED can ignore it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The pick was stored in bookingRepository as the primary or secondary method. */
+        SAVED(Activity.RESULT_OK),
+
+        /** The pick became the business default. */
+        DEFAULT_SET(Activity.RESULT_OK),
+
+        /** The ride was switched to the pick. */
+        SWITCHED(Activity.RESULT_OK),
+
+        /** Done was pressed with nothing picked or with the method the screen opened with. */
+        UNCHANGED(Activity.RESULT_CANCELED),
+
+        /** The toolbar home button closed the screen, discarding any pick. */
+        DISMISSED(Activity.RESULT_CANCELED),
+
+        /** The ride switch failed and the user acknowledged the error. */
+        SWITCH_FAILED(Activity.RESULT_CANCELED),
+
+        /** The ride ended while no switch was pending. */
+        RIDE_FINISHED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
         private const val TAG = "SingleChoicePaymentMethodActivity"
+
+        /** Keys of the result intent, written by closeWith and read by the two functions below. */
+        private const val EXTRA_OUTCOME = "outcome"
+        private const val EXTRA_SELECTED_PAYMENT_METHOD_ID = "selected_payment_method_id"
+
+        /**
+         * Reads how the screen ended from its result intent. Null means that no outcome was
+         * reported, for example because the screen was left with system back.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads the id of the method that took effect. Null for every cancelled result, and also
+         * for a successful one if the activity was recreated before the request completed.
+         */
+        fun selectedPaymentMethodIdFrom(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(EXTRA_SELECTED_PAYMENT_METHOD_ID) }
+                ?.getIntExtra(EXTRA_SELECTED_PAYMENT_METHOD_ID, -1)
 
         /**
          * Card-only picker that sets the primary flag to false, preselects
